The note-screen tests check that the interstitial and the rate dialog appear when they should, but their blocking conditions are barely covered. For the interstitial, only a missing flag is tested. An explicit false flag, a count carried over from storage, and the count coming back after a reset are not. For the rate dialog, nothing checks that a last ask slightly under two days ago holds it back, or that such a resume leaves the stored time alone. These gates decide how often users see ads and prompts, so each needs its own case.

The interstitial and the rate dialog are each guarded by several stored values, and the tests exercise only some of them. On the interstitial side, interstitialShowsOnReturnAfterSkipIntervalBrowserOpenings starts with no count stored. It sets showInterstitial true and skipInterstitialInterval 2, opens the browser twice, and sees the dialog on the second return with the count reset to 0. interstitialNeedsItsFlag seeds only a count of 5 and sees no dialog on start. On the rate side, there are tests for the dialog appearing after two days, for Later, for the very first resume, and for a stored showRateAlert of false.

Several gaps follow from that. The interstitial flag is only tested as absent, never as a stored false. A count already sitting in the preferences before start is never carried forward to a dialog. No test checks that the interstitial can come back after the reset to 0. For the rate dialog, the threshold is only approached from above: the existing test waits two days plus run time and expects a dialog. Nothing shows that a gap just short of two days holds the dialog back.

That last gap matters most. If the check used a looser comparison, or if every resume overwrote lastTimeAskRate with the current time, the present tests would not notice. The second fault is the quieter one. Each return from the browser would push the next ask back again, so on a device that is used often the prompt would never come. The only test that reads lastTimeAskRate as a resume left it is firstResumeOnlyStoresTheTime, and it covers the case where nothing was stored. So I want a case that seeds a time one minute short of two days. It should assert no dialog on start and no dialog after another resume. It should also assert that the stored value equals exactly what was seeded.

To seed that time cleanly, I add a small helper next to resumeAgain. It stores lastTimeAskRate as the current time minus a given span and returns the stored value, so the test can compare it afterwards. The existing two-day test already computes System.currentTimeMillis() minus Clock.daysToMillis(2) inline. I route it through the same helper so both sides of the threshold are seeded the same way. That test's comment about the gap being daysToMillis(2) plus run time stays true, because the value it stores is unchanged. laterPutsTheDialogOffForSkipDays seeds the absolute value 1L, which is not a span from now, so I leave it alone. I also extend the class comment to mention the helper, next to its mention of resumeAgain.

I considered a simpler one-day-ago case instead of a minute short of two days. A single day would pass even if the threshold were off by a day in the lenient direction. It therefore pins less than a boundary seed, which tests the comparison from the side the current suite never covers. I compute the minute as 60 * 1000L rather than with an underscore literal, to stay with the plain long arithmetic the file uses elsewhere. With the seed at now minus (daysToMillis(2) - 60000), the gap at start is 60000 ms short of two days plus a few milliseconds of run time. That is still well under the threshold, and after resumeAgain it is still under.

For the interstitial with an explicit false flag, I seed showInterstitial false, skipInterstitialInterval 1 and a count of 5. Start must show nothing. After one Browser click, the count must read 6, since the browser test already establishes that the item adds one even with no flag stored. The return must then show nothing either. I assert the count right after the click and before resuming, just as the browser test reads it right after its click. I deliberately say nothing about the count after the resume: whether a disabled interstitial still resets the count is not something the visible tests establish.

For a stored count carrying over, I seed showInterstitial true, skipInterstitialInterval 3 and a count of 2. Under the rule the existing test describes (show when count is at least the interval), start sees 2 < 3 and shows nothing. One Browser click brings the count to 3. The return then sees 3 >= 3, shows the interstitial, and writes the count as 0. I read it with a default of -1, as the existing test does, so a missing key cannot pass for a reset. This differs from the existing interstitial case, which starts from nothing stored.

For the interstitial coming back, I use skipInterstitialInterval 1 with no stored count. Start sees 0 < 1 and shows nothing. The first click makes the count 1, and the return shows the dialog and writes 0. A second click makes it 1 again, and the next return must reset it to 0 once more. I check the reset through the count rather than through a second dialog instance. The first dialog may still be showing, and the code may reuse the same dialog object, so a dialog-identity check would prove nothing. A count that goes 1, 0, 1, 0 does show that the check runs again after the first reset, rather than latching after one showing.

In each of these cases I hold the activity from start() so that the menu clicks go to the same screen that resumeAgain pauses and resumes. That matches the existing interstitial test. The rate boundary test never clicks a menu item, so it only calls start().

There is an ordering point in the rate case. The dialog assertion must come before anything else touches the dialog state, and ShadowDialog.getLatestDialog() must be null both after start and after the extra resume. Because setUp calls TestSupport.reset() before each test, the latest dialog does not leak in from an earlier test. The existing tests already depend on that when they assert null on start.

I keep the new tests next to their relatives: the two positive interstitial cases after the existing interstitial test, the false-flag case after interstitialNeedsItsFlag, and the rate boundary case after the two-day rate test. Read in order, each gate then has its showing case and its blocking case side by side. Each new test gets a Javadoc in the file's style that spells out the arithmetic, as the existing tests do. That way a reader can see from the comment alone why, for example, a count of 2 with an interval of 3 shows nothing on start.

No production behaviour changes, and no existing check is dropped or loosened. The only change to an existing test is the seeding call, and it stores the same value as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the note screen through NoteActivity_ and NotePresenter. They start the
  * screen with a controller, act through touches, menu items, back presses and dialog buttons, and
  * check the views, the options menu, started intents, dialogs and the NoteBSettings preferences.
- * Interstitial and rate-dialog tests seed the preferences before starting, and resumeAgain replays
- * a return to the screen by pausing and resuming.
+ * Interstitial and rate-dialog tests seed the preferences before starting, askedRateBefore places
+ * the last rate ask a given time before now, and resumeAgain replays a return to the screen by
+ * pausing and resuming.
  */
 package com.lanranor.noteb.note;
 
@@ -81,6 +82,16 @@
     idle();
   }
 
+  /**
+   * Stores lastTimeAskRate the given time before now and returns the stored value, so the rate
+   * tests can place the last ask on either side of the two-day threshold and compare it later.
+   */
+  private long askedRateBefore(long millis) {
+    long last = System.currentTimeMillis() - millis;
+    prefs().edit().putLong("lastTimeAskRate", last).commit();
+    return last;
+  }
+
   private EditText noteEdit() {
     return controller.get().findViewById(R.id.note_edit);
   }
@@ -228,6 +239,48 @@
   }
 
   /**
+   * A stored count carries over: with skipInterstitialInterval 3 and a count of 2, start shows
+   * nothing since 2 < 3, and the first opening brings the count to 3, so the return shows the
+   * interstitial and resets the count to 0.
+   */
+  @Test
+  public void interstitialCountsOnFromTheStoredCount() {
+    prefs().edit().putBoolean("showInterstitial", true).putInt("skipInterstitialInterval", 3)
+        .putInt("countInterstitialInterval", 2).commit();
+    NoteActivity_ activity = start();
+    assertNull(ShadowDialog.getLatestDialog());
+
+    shadowOf(activity).clickMenuItem(R.id.menu_item_browser);
+    assertEquals(3, prefs().getInt("countInterstitialInterval", 0));
+    resumeAgain();
+
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(0, prefs().getInt("countInterstitialInterval", -1));
+  }
+
+  /**
+   * With skipInterstitialInterval 1 every return after an opening reaches the interval, so the
+   * count goes 1, 0, 1, 0: the reset does not stop the check from running again.
+   */
+  @Test
+  public void interstitialComesBackAfterItsReset() {
+    prefs().edit().putBoolean("showInterstitial", true).putInt("skipInterstitialInterval", 1)
+        .commit();
+    NoteActivity_ activity = start();
+    assertNull(ShadowDialog.getLatestDialog());
+
+    shadowOf(activity).clickMenuItem(R.id.menu_item_browser);
+    resumeAgain();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(0, prefs().getInt("countInterstitialInterval", -1));
+
+    shadowOf(activity).clickMenuItem(R.id.menu_item_browser);
+    assertEquals(1, prefs().getInt("countInterstitialInterval", 0));
+    resumeAgain();
+    assertEquals(0, prefs().getInt("countInterstitialInterval", -1));
+  }
+
+  /**
    * Only the count is seeded; with no showInterstitial stored, a count of 5 still shows nothing.
    */
   @Test
@@ -238,6 +291,23 @@
   }
 
   /**
+   * A stored showInterstitial of false blocks it too: a count of 5, past skipInterstitialInterval
+   * 1, shows nothing on start, and an opening counts on to 6 with no dialog on the return.
+   */
+  @Test
+  public void interstitialStaysOffWhenItsFlagIsFalse() {
+    prefs().edit().putBoolean("showInterstitial", false).putInt("skipInterstitialInterval", 1)
+        .putInt("countInterstitialInterval", 5).commit();
+    NoteActivity_ activity = start();
+    assertNull(ShadowDialog.getLatestDialog());
+
+    shadowOf(activity).clickMenuItem(R.id.menu_item_browser);
+    assertEquals(6, prefs().getInt("countInterstitialInterval", 0));
+    resumeAgain();
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  /**
    * Two days since lastTimeAskRate is enough, so the dialog shows on start; another resume that
    * day shows no new one, since the day's count is used up. Rate opens the store page and turns
    * the stored flag off, so even with the count reset no dialog follows.
@@ -246,8 +316,7 @@
   public void rateDialogShowsAfterDayToStartDaysOnceADayAndRateStopsItForGood() {
     // Two days before now, so the gap is daysToMillis(2) plus the test's run time, which meets a
     // two-day threshold.
-    prefs().edit().putLong("lastTimeAskRate",
-        System.currentTimeMillis() - Clock.daysToMillis(2)).commit();
+    askedRateBefore(Clock.daysToMillis(2));
     NoteActivity_ activity = start();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
@@ -267,6 +336,23 @@
   }
 
   /**
+   * One minute short of two days since lastTimeAskRate is not enough, so neither start nor the
+   * next resume shows the dialog, and both leave the stored time as it was; were it moved to now,
+   * every return would push the next ask back again.
+   */
+  @Test
+  public void noRateDialogJustBeforeDayToStartDays() {
+    long last = askedRateBefore(Clock.daysToMillis(2) - 60 * 1000L);
+    start();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(last, prefs().getLong("lastTimeAskRate", 0));
+
+    resumeAgain();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(last, prefs().getLong("lastTimeAskRate", 0));
+  }
+
+  /**
    * Later sets the count to 0 and lastTimeAskRate to now plus daysToMillis(5 - 2), three days
    * ahead, as the test's arithmetic takes skipDays 5 and dayToStart 2. The next ask then needs now
    * - (now + 3 days) >= 2 days, that is five days on, so the resume here shows nothing new.
